A DIVIDE statement only exposes its operands by the syntax they were written in. DIVIDE A INTO B divides B by A, while DIVIDE A BY B divides A by B, so every consumer has to work out which constructor was used, and in which direction the division runs, before it can do anything. Let the statement itself say, for either form, which operand divides, which operands are divided, and which operands receive the quotients, including the INTO form without GIVING. Existing accessors, constructors and the chosen precision must stay as they are.

The class stores a DIVIDE as it was spelled. The INTO constructor keeps the main operand and the INTO array and sets byOperand to null; the BY constructor keeps the main operand and the BY operand and sets intoOperands to null. Nothing records what those operands mean arithmetically, and the meaning flips between the two: the main operand is the divisor in DIVIDE A INTO B and the dividend in DIVIDE A BY B.

That leaves the interpretation to whoever reads the statement. I know of two emitters, both called DivideEmitter, that fetch the main operand, the BY operand, the INTO operands, the GIVING operands and the remainder operand one by one, so each probably has to test for null and then decide which way round to divide. Swapping the roles by mistake there would still compile and would yield a wrong quotient, not a failure. The statement knows its form at construction, so it is the natural place to settle the question once.

I want two role fields, a divisor and an array of dividends, assigned in each constructor beside the syntactic fields. For INTO the divisor is the main operand and the dividends are the INTO array itself. For BY the divisor is the BY operand and the dividends are a one-element array holding the main operand. One divisor with many dividends fits both forms, because DIVIDE A INTO B C means B / A and C / A, and the BY form has just one dividend.

I could instead derive the roles inside each accessor by testing byOperand for null. That would put the same form test in several methods and would infer the form from a null when the constructor already tells it for certain. An enum naming the form is another option, but a consumer would still have to translate the form into roles, which is exactly the work I want to remove. Replacing the existing accessors is out of the question, since the emitters use them; the roles come as an addition.

The third question is where the quotients go. When there are GIVING operands they receive the result. Without them, the INTO form stores each quotient back into its own dividend, so the INTO array is the answer and positions line up with the dividends. A BY form without GIVING has no receiver to name; I would return an empty array there, because naming the main operand would invite a consumer to overwrite it. I have not confirmed whether the parser passes null or an empty array when GIVING is absent, so both count as absent.

With roles in place, getPrecision becomes simpler to state: the result is floating point if the divisor or any dividend is. Today it tests the main and BY operands together and then loops over the INTO operands when that array is not null. The two descriptions cover the same operands in both forms. The rewrite also stops handing the always-null byOperand to IOperand.isFloatingPoint for the INTO form. GIVING and remainder operands stay out of the decision, as now. I keep the null test on the array, because a null INTO array passed to the constructor gets through getPrecision today and should continue to.

Take DIVIDE A INTO B C where only C is floating point. The present code finds A not floating and byOperand null, enters the loop, passes over B and returns FLOATING_POINT_PRECISION at C. The new code checks divisor A, then dividends B and C, and returns the same value. For DIVIDE A BY B GIVING Q with only A floating point, the present code returns floating point from its first condition; the new code finds divisor B fixed, then reaches A as the single dividend, and again returns floating point. With every operand fixed, both fall through to FIXED_POINT_PRECISION.

The comment in the BY constructor that explains the null intoOperands by saying getPrecision skips it has to change, since getPrecision will no longer look at that field. The comment above the precision check needs rewording in terms of roles too. The INTO constructor's warning about getByOperand remains true, because byOperand is still null in that form. The dividend and quotient accessors hand back the stored arrays without copying them where such arrays exist.

Tests should pin the direction first: divisor A with dividends B and C for DIVIDE A INTO B C, and divisor B with the single dividend A for DIVIDE A BY B. Then the receivers: the GIVING operands when present in either form, the INTO operands when GIVING is null and again when it is empty, and an empty array for BY without GIVING. Precision deserves one case per form for each floating operand, plus one where only a GIVING operand is floating, which must still come out as fixed point. Moving the emitters over to the roles can follow separately, as nothing they call now behaves differently.

@@ -21,6 +21,9 @@
     private final AbstractOperand[] intoOperands;
     private final AbstractOperand[] givingOperands;
     private final AbstractOperand remainderOperand;
+    // Arithmetic roles, fixed by the constructor: every dividend is divided by the one divisor.
+    private final AbstractOperand divisor;
+    private final AbstractOperand[] dividends;
 
     @Override
     public Statements getStatement() {
@@ -29,14 +32,14 @@
 
     @Override
     public MathPrecision getPrecision() {
-        // Checks operand and byOperand first, then any INTO operands; GIVING and remainder
-        // operands are not consulted. Example: DIVIDE A INTO B C with only C floating point
-        // returns floating point.
-        if (IOperand.isFloatingPoint(operand) || IOperand.isFloatingPoint(byOperand))
+        // Checks the divisor first, then every dividend, whichever form was written; GIVING and
+        // remainder operands are not consulted. Example: DIVIDE A INTO B C with only C floating
+        // point returns floating point.
+        if (IOperand.isFloatingPoint(divisor))
             return MathPrecision.FLOATING_POINT_PRECISION;
-        if (intoOperands != null)
-            for (AbstractOperand intoOperand : intoOperands)
-                if (IOperand.isFloatingPoint(intoOperand))
+        if (dividends != null)
+            for (AbstractOperand dividend : dividends)
+                if (IOperand.isFloatingPoint(dividend))
                     return MathPrecision.FLOATING_POINT_PRECISION;
         return MathPrecision.FIXED_POINT_PRECISION;
     }
@@ -47,6 +50,9 @@
         this.intoOperands = intoOperands;
         // INTO form: byOperand is null, so code that reads getByOperand must handle null here.
         this.byOperand = null;
+        // DIVIDE A INTO B C computes B / A and C / A.
+        this.divisor = operand;
+        this.dividends = intoOperands;
         this.givingOperands = givingOperands;
         this.remainderOperand = remainderOperand;
     }
@@ -54,9 +60,12 @@
     public Divide(ISourceReference srcRef, AbstractOperand operand, AbstractOperand byOperand, AbstractOperand[] givingOperands, AbstractOperand remainderOperand) {
         super(srcRef);
         this.operand = operand;
-        // BY form: intoOperands is null, which getPrecision already skips.
+        // BY form: intoOperands is null, so code that reads getIntoOperands must handle null here.
         this.intoOperands = null;
         this.byOperand = byOperand;
+        // DIVIDE A BY B computes A / B, so the main operand is the only dividend.
+        this.divisor = byOperand;
+        this.dividends = new AbstractOperand[] { operand };
         this.givingOperands = givingOperands;
         this.remainderOperand = remainderOperand;
     }
@@ -77,6 +86,35 @@
         return givingOperands;
     }
 
+    /**
+     * Returns the operand that every dividend is divided by: A in "DIVIDE A INTO B" and
+     * B in "DIVIDE A BY B".
+     */
+    public AbstractOperand getDivisor() {
+        return divisor;
+    }
+
+    /**
+     * Returns the operands that are divided, in source order. The INTO form can have several,
+     * the BY form always has exactly one.
+     */
+    public AbstractOperand[] getDividends() {
+        return dividends;
+    }
+
+    /**
+     * Returns the operands that receive the quotients. These are the GIVING operands if there
+     * are any. Without GIVING, the INTO form stores each quotient back into the dividend at the
+     * same index, and the BY form has no receiver, so the array is empty.
+     */
+    public AbstractOperand[] getQuotientOperands() {
+        if (givingOperands != null && givingOperands.length > 0)
+            return givingOperands;
+        if (intoOperands != null)
+            return intoOperands;
+        return new AbstractOperand[0];
+    }
+
     public AbstractOperand getRemainderOperand() {
         return remainderOperand;
     }
